The comment list can show the same comments twice. The first load starts when the screen opens, and the user can pull up before it returns. That pull-up also asks from index 0, so both pages end up in the list. Whichever response arrives first also stops the refresh indicator for the other. Only the latest load the screen asked for should change the list and the indicator.

Every call to getMyCommentFromServer made while connected sends a request with a begin index and attaches its own listener. A pull-down asks from 0, and a pull-up asks from whatever mLastBeginIndex holds at that moment. Each response is applied to the shared adapter as soon as it arrives: doActionComplete resets or appends rows and moves mLastBeginIndex, and onActionEnd calls onRefreshComplete. Nothing ties a response to the state the screen was in when that request was sent. The pull gestures probably cannot overlap, because the list refuses a new pull while it is refreshing. The first load from doCreateEvent is different: it is started without any gesture, so the list is not in a refreshing state and a pull-up can start while that load is still running.

Here is the concrete case with a 20-row first page. The first load asks from 0. Before it answers, the user pulls up, and mLastBeginIndex is still 0, so that request also asks from 0. Today the first response resets the adapter to 20 rows, then the pull-up response appends the same 20. The list shows 40 rows with every comment twice, and mLastBeginIndex becomes 40, so later pages are offset from duplicated data. The first response's onActionEnd also stops the indicator while the pull-up is still waiting.

I want a number that increases with each load, stored in a field. Each request captures its own value in a final local. Both callbacks return early when that value is no longer the latest. In the same case, the first load's response is dropped. The pull-up's response appends its 20 rows to the still-empty adapter, leaving 20 rows and mLastBeginIndex 20, and only that response ends the indicator. If the responses come back in the other order, the pull-up's page is applied first and the later first-load response is still dropped, so the result is the same. I prefer this to a busy flag that ignores new pulls while a load runs. A busy flag would throw away the user's gesture and leave an older request in charge. Tracking the latest request lets the newest intent win and keeps the offset consistent with what the adapter holds.

In the superseded listener, result is never set. Its onActionEnd must therefore skip both onRefreshComplete and showMessageForNoMoreData, or it would pass the default 0 and touch the list on behalf of a request the screen no longer cares about. The disconnected branch sends nothing, so it does not take a number. At worst, onRefreshComplete then runs once more when an older load finishes, which should be harmless. The listener callbacks probably run on the main thread, as their direct calls into the adapter and list already assume, so a plain int field is enough. The existing comments on mLastBeginIndex and the first load stay true.

A test should start the first load and then a pull-up before either response arrives. It should deliver the responses in both orders and check that the adapter holds the page once, that mLastBeginIndex equals the adapter count, and that onRefreshComplete runs only for the latest request.

@@ -47,6 +47,13 @@
 	 * only when a pull-down comes back empty.
 	 */
 	private int mLastBeginIndex = 0;
+	/**
+	 * Number of the latest load sent. Each call to getMyCommentFromServer takes the next number,
+	 * and a response whose number is no longer the latest is dropped, so a page asked for before
+	 * a newer load (for example the first load still running when the user pulls up) cannot add
+	 * duplicate rows or stop the newer load's refresh indicator.
+	 */
+	private int mLoadSeq = 0;
 	@Override
 	protected String getScreenId() {
 		return "mycomment";
@@ -110,12 +117,17 @@
 			requestDto.setBeginindex(this.mLastBeginIndex);
 		}
 		requestDto.setCity(EventApplication.i().getCityId());
+		// A newer load supersedes this one; this load's response is then ignored.
+		final int loadSeq = ++mLoadSeq;
 		ApiKit.doActionAsync(ActionCode.GetMyComment, requestDto, new BaseActionListener() {
 			// Keeps the parsed result code for onActionEnd; it stays 0 if doActionComplete never
 			// sets it.
 			int result;
 			@Override
 			public void doActionComplete(String data) {
+				if( loadSeq != mLoadSeq ){
+					return;
+				}
 				GetMyCommentResponseDto responseDto = GsonKit.fromJson(data,GetMyCommentResponseDto.class);
 				result = responseDto.getResult();
 				if( ApiKit.isSuccessResponse(responseDto.getResult())){
@@ -141,6 +153,10 @@
 			}
 			@Override
 			public void onActionEnd(int errorNo, byte[] data,boolean validResponse) {
+				// A superseded load leaves the indicator and the no-more-data message to the newer one.
+				if( loadSeq != mLoadSeq ){
+					return;
+				}
 				lstMyComment.onRefreshComplete();
 				ApiKit.showMessageForNoMoreData(result, lstMyComment);
 			}
